The condition under which a player may have vampire hearing is written out three times, once of them in negated form, so the copies can drift apart when the rule changes. State it once, and keep switching on, staying on and switching off exactly as they behave today.

Hearing depends on one rule: the local player exists and is a vampire. At present `isActive` and `toggle` both spell it out as `mc.field_1724 != null && ClientVampire.localIsVampire()`, while `tick` has it inverted as `mc.field_1724 == null || !ClientVampire.localIsVampire()`. If someone adds a condition and misses one copy, the key could switch hearing on while `tick` switches it off again, or `isActive` could disagree with the stored `active` flag. The inverted copy is the easiest to get wrong, because the operators have to flip as well.

I put the rule in a private `canHear`, and both `isActive` and `toggle` combine it with the flag. `tick` then needs no copy at all: "still active" is exactly what `isActive` answers, so it can store that answer in `active` and return when it is false. I considered keeping the two early returns in `tick` and only replacing the condition with `!canHear(mc)`, but that would still rebuild by hand the combination `isActive` already provides. `toggle` cannot use `isActive` in the same way, because it needs the negated flag together with the un-negated rule.

Take `active` true with a player who has just stopped being a vampire. Today `tick` passes the first check, enters the block, sets `active` to false and returns; with the new lines `isActive` gives false, which is stored, and `tick` returns. With `active` already false, `isActive` short-circuits, so `localIsVampire` is still not called and the flag stays false. `tick` can therefore never switch hearing on by itself. For a living vampire player with hearing on, the flag is rewritten as true and the pause and beat check follows as before.

The HUD and the key handling use `isActive` and `toggle`, whose signatures and results do not change. The later `mc.field_1724 ?: return` in `tick` stays, since it supplies the non-null `player`. A test should pin down that a non-vampire cannot toggle hearing on, that a second toggle always switches it off, and that hearing lost in `tick` stays off when the player becomes a vampire again.

@@ -52,13 +52,16 @@
     private var camera = class_243.field_1353
     private var haveCamera = false
 
+    /** Whether there is a local player and it is a vampire, the condition for hearing to be on. */
+    private fun canHear(mc: class_310): Boolean =
+        mc.field_1724 != null && ClientVampire.localIsVampire()
+
     /** Whether hearing is on for the local vampire. */
-    fun isActive(mc: class_310): Boolean =
-        active && mc.field_1724 != null && ClientVampire.localIsVampire()
+    fun isActive(mc: class_310): Boolean = active && canHear(mc)
 
     /** Switches hearing on or off; only a vampire can switch it on. */
     fun toggle(mc: class_310) {
-        active = !active && mc.field_1724 != null && ClientVampire.localIsVampire()
+        active = !active && canHear(mc)
     }
 
     /** The hearing range in blocks. */
@@ -79,11 +82,9 @@
     }
 
     fun tick(mc: class_310) {
+        // Once lost, hearing stays off until it is toggled again.
+        active = isActive(mc)
         if (!active) return
-        if (mc.field_1724 == null || !ClientVampire.localIsVampire()) {
-            active = false
-            return
-        }
         if (mc.method_1493() || ++ticks % BEAT_TICKS != 0) return
         val player = mc.field_1724 ?: return
         val volume = ClientVampire.settings.heartbeatVolume / 100f
